When the login screen is recreated, for example after a rotation or after the system reclaims the process, the region the user picked falls back to +65 Singapore. The chosen region should survive recreation, so that the digit code is not requested for a number under the wrong area code.

`regionCode` is a plain property initialised to "+65" and "Singapore", and its KDoc says this value is shown in `tvRegionCode` and sent with navigation. `initData` receives a `Bundle?`, but it goes straight to setting the label from `regionCode.areaCode`. A recreated activity is a new instance, so it begins with the default again and nothing brings back the earlier choice. The phone field is probably restored by the normal view state, which makes this worse: the user sees their own number next to a different area code and can continue without noticing.

The fix is to write the region into the instance state and read it back in `initData` before the label is set. I store the whole `RegionCodeObj` as a JSON string, since fastjson already turns the picker's "params" extra into that class. Saving only `areaCode` would correct the label, but `name` would still say Singapore. Moving the region into the view model would cover a rotation, but not a process that the system has killed.

Suppose the user picks a region with area code "+60" and the activity is then recreated. Under the present lines the label reads "+65". Under the new lines the saved string is parsed first, so the label reads "+60" and the property holds the same region. If the user never opened the picker, the saved region is the default and the label stays "+65". On a first launch the bundle is null, so the default stands as it does today.

A picker result that arrives after recreation should still win, because Android delivers it after creation, once the saved region is already in place. The KDoc on `regionCode` and the summary at the top of the file both need to mention the restored region. A test should pick a non-default region, recreate the activity, and check both the label and `regionCode`. It still has to be checked that the observer on `regionCodeList` does not overwrite the restored value.

@@ -2,7 +2,8 @@
  * Shows a phone-number login sheet. It fills localized text and the agreement line with its two
  * links, wires click listeners and view-model observers, and enables the continue button only
  * while a number is typed and the agreement box is ticked. The region starts as +65 and is
- * replaced when the region picker returns a JSON result under request code 101. Continuing routes
+ * replaced when the region picker returns a JSON result under request code 101. The current region
+ * is kept when the activity is recreated. Continuing routes
  * to the digit-code screen with the region, the number and an SMS flag, then finishes. finish
  * plays a 200 ms slide-out before the real finish, and onDestroy undoes the keyboard adjuster's
  * layout hook.
@@ -166,6 +167,11 @@
     }
 
     fun initData(bundle: Bundle?) {
+        // A recreated activity goes on with the region it had before, not with the default.
+        val savedRegion = bundle?.getString(regionStateKey)
+        if (savedRegion != null) {
+            regionCode = JSON.parseObject(savedRegion, RegionCodeObj::class.java)
+        }
         binding.tvRegionCode.text = regionCode.areaCode
         binding.ivClose.setOnClickListener(LoginCloseClickListener(this))
         binding.llRegionCode.setOnClickListener(RegionPickClickListener(this))
@@ -238,13 +244,22 @@
 
     /**
      * This default is shown in tvRegionCode and sent with navigation until the picker returns
-     * another region.
+     * another region or initData restores a saved one.
      */
     var regionCode = RegionCodeObj().apply {
         areaCode = "+65"
         name = "Singapore"
     }
     val regionRequestCode = 101
+    private val regionStateKey = "saved_region"
+
+    /**
+     * Stores the current region as JSON, the same form in which the picker returns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(regionStateKey, JSON.toJSONString(regionCode))
+    }
 
     /**
      * Only an OK result for request 101 that carries data is handled. The "params" extra is parsed
